The tab pager holder hands out a tab strip and a pager, but nothing ties the two together. A screen that gives the pager its pages still has to create the tabs, keep the selection in step both ways, and undo all of that when the pages are replaced or the screen goes away. Let the holder take a set of pages with a way to label their tabs and keep strip and pager in step. Supplying new pages must replace the old ones cleanly, and there must be a way to release everything. Screens that wire the views themselves must keep working unchanged.

The holder today is a plain bag of views. It exposes tabLayout and viewPager as two public final fields, bind passes both to the constructor, and the only instance method beside them is getRoot. Nothing relates the strip to the pager, although a layout that pairs them only makes sense when they move together. Any screen that wants that has to build the link from the two fields, and it also has to remember the link so that it can be taken down later. The holder is the natural owner, because it already has both ends and the link lives as long as they do.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does this job against ViewPager2: it creates one tab per page, follows swipes and taps, and rebuilds the tabs when the adapter reports a change. I use it instead of writing my own tab listener and page callback, since two hand-written listeners that call each other are easy to get wrong. I take its TabConfigurationStrategy as the labelling argument instead of a list of titles. A list can be shorter than the adapter, and it goes stale when pages are inserted, while the strategy is asked for each position and can set an icon as well as text.

Order matters in two spots. The mediator refuses to attach before the pager has an adapter, so connectTabs sets the adapter first. It also has to let go before the pager loses its adapter, so disconnectTabs detaches it first, then clears the adapter, then empties the strip. Detaching alone does not remove tabs, so without that last step a released holder would show labels for pages that no longer exist. I store the mediator in the field before calling attach, because a strategy that throws partway would otherwise leave callbacks registered with nobody able to remove them.

Take an adapter of three pages labelled One, Two and Three. With the present lines, a screen can call viewPager.setAdapter and gets three pages, but the strip gains no tab from it, and a swipe to the second page changes nothing there. With the new lines, connectTabs gives the same three pages plus three tabs with those labels, and a swipe to the second page selects Two. If the screen then connects an adapter of two pages, the first mediator is detached and the strip ends with two tabs. Two mediators are never left listening to the same pager through this holder.

Calling disconnectTabs on a holder that was never connected has to do nothing. A screen that sets its own adapter and tabs through the public fields would otherwise lose them to a harmless cleanup call, so the method returns early when there is no mediator. The same check lets connectTabs begin with disconnectTabs on first use, and makes a second release safe. One limit remains: the link belongs to the holder, so two holders bound to the same view would not know about each other's mediator. I say in the method comment that release has to go through the same holder.

The constructor, the public fields and getRoot keep their signatures, so code that reads the views directly goes on as before. The new field is private and starts out null, which means binding a view sets up no listeners. The class comment describes only typed access and construction, so it needs a sentence about the link. RecyclerView.Adapter needs an import; ViewPager2 already takes that type in setAdapter, so it is probably on the compile path, but that should be confirmed in the build.

Tests should pin the tab count and labels after connecting three pages, the selected tab after changing the pager's current item, and the page after selecting a tab. They should connect a second adapter and check that only its tabs remain. They should also release and check for no tabs and a null adapter, and release an unconnected holder whose pager was given an adapter by hand, checking that the adapter is still there.

@@ -2,6 +2,8 @@
  * Binds the tab pager layout, giving typed access to a left and a right icon, a tab strip and a
  * pager under a LinearLayoutCompat root. inflate builds it from LayoutRes.tabPager, optionally
  * attaches it, and passes it to bind. bind checks each id before building the holder.
+ * connectTabs fills the pager and keeps the tab strip in step with it, and disconnectTabs undoes
+ * that. Until connectTabs is called the holder leaves both views alone.
  */
 package app.ui.binding;
 
@@ -12,9 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -25,6 +29,9 @@
     public final AppCompatImageView rightIcon;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    // The live link between tabLayout and viewPager, or null while they are not connected.
+    private TabLayoutMediator tabMediator;
 
     public TabPagerBinding(LinearLayoutCompat root, AppCompatImageView leftIcon, AppCompatImageView rightIcon, TabLayout tabLayout, ViewPager2 viewPager) {
         this.root = root;
@@ -60,5 +67,33 @@
         return new TabPagerBinding((LinearLayoutCompat) view, leftIcon, rightIcon, tabLayout, viewPager);
     }
 
+    /**
+     * Shows the pages of adapter in the pager and gives each page a tab, which tabConfig fills in.
+     * Tapping a tab moves the pager, swiping the pager moves the selected tab, and the tabs are
+     * rebuilt when the adapter reports a change. Tabs already in the strip are dropped, and a
+     * second call replaces the pages and tabs of the first.
+     */
+    public void connectTabs(RecyclerView.Adapter<?> adapter, TabLayoutMediator.TabConfigurationStrategy tabConfig) {
+        disconnectTabs();
+        // The mediator refuses to attach to a pager that has no adapter yet.
+        viewPager.setAdapter(adapter);
+        // Stored before attach, so that a tabConfig that throws can still be disconnected.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfig);
+        tabMediator.attach();
+    }
+
+    /**
+     * Releases what connectTabs set up on this same holder, leaving the pager without an adapter
+     * and the strip without tabs. Does nothing when this holder is not connected.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.setAdapter(null);
+        // Detaching leaves the old tabs in the strip.
+        tabLayout.removeAllTabs();
+    }
+
     public LinearLayoutCompat getRoot() { return root; }
 }
